The landing screen check confirms that the onboarding pager has as many pages as there are titles, but it only reads the title of one page, which it takes to be the first because it is the pager's first child. If the later pages repeat the first title, or show the titles in the wrong order, the test still passes. Every onboarding page should be checked for the title that belongs at its position, and a failure should say which position is wrong. An empty title list must keep failing. The other checks stay as they are.

The present check compares the adapter's count with the length of the titles array, then takes `pager.getChildAt(0)` as the first page and compares that page's first child with `titles[0]`. Nothing looks at `titles[1]` or anything after it. The count only proves that the right number of pages is promised, not that each one is bound to its own title. Showing the wrong text at some position is the most likely mistake in an onboarding pager, and it gets through.

Take three titles, A, B and C, and an adapter that ignores the position and always binds the first one. The present lines see a count of 3 and read A from the first child, so they pass although the user swipes through the same title three times. With the check I have in mind, position 0 gives A as expected, and position 1 fails because B is expected and A is found. If B and C are merely swapped, the present lines pass again, while the new check stops at position 1 with C where B belongs.

The second weakness is how the page is found. `ViewPager` keeps the neighbours of the current page as children as well, and a child index is not a page position. Index 0 happens to suit the opening state, but it stops being right as soon as the pager moves, because pages are created and dropped along the way. So I can't just put the existing lookup in a loop with `getChildAt(position)`. After a move to the last of three pages, the pager with its usual limit holds only two children, and index 2 gives null.

What does identify the current page is its place. The pager lays each page out side by side and scrolls to the current one, so that page's left edge equals the scroll offset plus the left padding. In a pager 320 pixels wide without padding, the third page sits at 640 and the scroll offset is 640, while its neighbour sits at 320. A small private helper, `currentPage`, can walk the children and return the one at that edge, or null if there is none.

I considered searching the children for any page that carries the expected text. That is simpler, but with the neighbours attached it would also accept a page one step out of place, so swapped titles could go unnoticed. Asking the adapter directly to build each page in a spare container would avoid layout, but it ties the test to how the adapter treats its container, and it no longer checks what the pager actually shows.

Timing matters for the loop. `setCurrentItem` with smooth scrolling off moves at once, but a page created by that move has no position until the next layout pass. The test therefore has to idle the main looper after every turn, before it looks for the page. Turning off the smooth scroll also keeps an animation from leaving the pager between two pages when it is read.

One edge case would get worse if I only wrote the loop. With an empty titles array the pager has no first child, so the present code stops at `assertNotNull(firstPage)` and the test fails. A loop over nothing would pass silently. An explicit `assertTrue` that there is at least one title keeps that failure and gives it a clear message, at the cost of one static import. `assertNotNull` stays in use for the page itself, now with the position in its message, and the title comparison names the position too.

The cast of the page to `ViewGroup` and of its first child to `TextView` stays, and now applies to every page. That assumes all pages share one layout, which is probably so given that they come from a single array of titles. The pager is left on its last page when the button clicks follow. The clicks are sent directly to the views, so the page should probably make no difference to them. The opening comment speaks only of the first title, so it has to describe the wider check.

@@ -2,13 +2,14 @@
  * Checks the first screens a fresh install reaches. With no token stored, the launcher's next
  * started intent must name the landing activity, which is then built from that intent. After
  * idling the main looper, the test checks three things. The onboarding block replaces the logo.
- * The pager has one page per onboarding title, with the first title on its first page. The login
- * and signup buttons each start their own screen.
+ * The pager has one page per onboarding title, and each page, once turned to, carries the title of
+ * its own position. The login and signup buttons each start their own screen.
  */
 package co.meltato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,11 +55,19 @@
         ViewPager pager = landing.findViewById(R.id.pager);
         String[] titles = landing.getResources().getStringArray(R.array.landing_onboarding_titles);
         assertEquals(titles.length, pager.getAdapter().getCount());
-        // The pager's first child is taken as the first page, and that page's first child as its
-        // title.
-        ViewGroup firstPage = (ViewGroup) pager.getChildAt(0);
-        assertNotNull(firstPage);
-        assertEquals(titles[0], ((TextView) firstPage.getChildAt(0)).getText().toString());
+        assertTrue("no onboarding titles", titles.length > 0);
+        // Each page is turned to in order and must carry the title of its own position, so a
+        // repeated or swapped title fails here. A page's first child is taken as its title.
+        for (int position = 0; position < titles.length; position++) {
+            pager.setCurrentItem(position, false);
+            // A page added by the turn has no place in the pager until the next layout.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ViewGroup page = currentPage(pager);
+            assertNotNull("no page at position " + position, page);
+            assertEquals("title at position " + position,
+                    titles[position], ((TextView) page.getChildAt(0)).getText().toString());
+        }
 
         // getNextStartedActivity removes each intent it returns, so the signup check sees only the
         // start from its own click.
@@ -68,4 +77,20 @@
         landing.findViewById(R.id.signup).performClick();
         assertEquals(SignupActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Returns the page the pager is scrolled to, or null if none is laid out there. The pager keeps
+     * neighbouring pages as children too, so the page is told by its place and not by its child
+     * index.
+     */
+    private static ViewGroup currentPage(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
 }
